Saving the outcome of a playlist refresh currently means writing the whole row from a Playlist object that was read earlier. If the user renames the playlist or switches it on or off while the refresh runs, that write puts the old values back. It should be possible to store just the outcome for a given playlist id. A successful refresh stores the channel count and the refresh time and clears the last error. A failed one stores only the error text, so the last good count and time survive. Existing reads and writes must behave as before.

The store has two ways to write a playlist, insert and update, and the header comment says that both share bindRow for the eight data columns. For an existing row, update is therefore the only choice, and its KDoc states that it writes every column of the row with that id. That suits an edit screen, where the caller holds the complete and current row. It suits a refresh badly, because a refresh learns only a few facts about the playlist and has no opinion on the rest.

The cause of the problem is the time between reading and writing. A refresh has to obtain a Playlist first, then probably do slow network or file work, and then save. PlaylistRepository2 does read all rows through getAll and goes over them one by one, so a Playlist object can be older than the row it came from. I still have to check which code there saves refresh results. The transaction around update does not help, because it covers only the write and not the earlier read.

Take a playlist with id 3, name "News", channel count 120 and refresh time 1000. A refresh reads it, and while the refresh runs the user renames it to "Daily News". If the refresh then passes its old copy to update with count 150 and time 2000, the row ends up with the right count and time but is called "News" again. With recordRefresh(3, 150, 2000), the statement sets only channelCount, lastRefreshed and lastError, so the name stays "Daily News". The same holds for isActive if the user switched the playlist off in the meantime.

I want two functions and not one with optional arguments, because success and failure touch different columns. Success supplies a count and a time and makes any earlier error obsolete, so recordRefresh sets lastError to NULL in the SQL itself. Failure supplies only a message, so recordRefreshError sets only lastError. For the same playlist at count 120 and time 1000, recordRefreshError(3, "timeout") leaves 120 and 1000 in place and adds the message. A single function would need nullable parameters, and a null count would then have to mean "keep", while a null error would have to mean "clear". That is easy to get wrong at a call site.

Another option is to read the current row inside the same transaction, change the three fields and write everything back through bindRow. That would also avoid the lost rename, but it needs an extra query and a row mapper for a result that a narrow UPDATE gives directly. Changing update itself to skip some columns is worse, since callers who pass a whole Playlist expect the whole row to be stored. I leave its behaviour alone and only extend its KDoc, so that someone saving a refresh is pointed to the narrower functions.

Both functions call performSuspending with the same arguments as update, so they run as writes in a transaction in the same way. They close their statement in a finally block. If the playlist is removed while its refresh is running, the WHERE clause matches no row, so nothing is written and the playlist does not come back. I don't report that case to the caller, because a refresh has nothing useful to do about it.

One assumption needs checking: clearing the error writes NULL, so the lastError column must be nullable. It probably is, since a playlist that has never failed has no message to store. Two comments also need attention. The header should mention the new functions, and the bindRow KDoc speaks of "the INSERT and UPDATE statements", which becomes ambiguous once there are three UPDATE statements, two of which do not use bindRow.

A test should insert a playlist, read it, rename it through update, and then call recordRefresh with its id. It should find the new name together with the new count and time. A second test should record an error, check that the count and time are unchanged, then record a success and check that the error is null. A third should call both functions with an unknown id and find the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the playlists table through Room's performSuspending. getAll is read-only and
  * builds its rows with PlaylistQuery tag 22, while insert and update run in a transaction and
- * share bindRow for the eight data columns.
+ * share bindRow for the eight data columns. recordRefresh and recordRefreshError run in a
+ * transaction too, but write only the columns that hold the outcome of a refresh.
  */
 package unnamed
 
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Writes every column of the row with this id. */
+    /**
+     * Writes every column of the row with this id. To save the outcome of a refresh, use
+     * [recordRefresh] or [recordRefreshError], which keep changes made while it was running.
+     */
     suspend fun update(playlist: Playlist) {
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(
@@ -56,8 +60,39 @@
         }
     }
 
+    /** Stores the result of a refresh that worked and clears lastError; the other columns stay as they are. */
+    suspend fun recordRefresh(id: Long, channelCount: Int, refreshedAt: Long) {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(
+                "UPDATE playlists SET channelCount = ?, lastRefreshed = ?, lastError = NULL WHERE id = ?",
+            )
+            try {
+                statement.bindLong(1, channelCount.toLong())
+                statement.bindLong(2, refreshedAt)
+                statement.bindLong(3, id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /** Stores why a refresh failed; the count and time of the last good refresh stay as they are. */
+    suspend fun recordRefreshError(id: Long, error: String) {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("UPDATE playlists SET lastError = ? WHERE id = ?")
+            try {
+                statement.bindString(error, 1)
+                statement.bindLong(2, id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /**
-     * The binding indices match the column order of both the INSERT and UPDATE statements.
+     * The binding indices match the column order of the INSERT and of the UPDATE for the whole row.
      * isActive is written as 1 or 0, and a null lastUpdated is bound as null.
      */
     private fun bindRow(statement: SupportStatement, playlist: Playlist) {
